The quantity arrows in the shop cart can only be limited from below. The left arrow stops at 1, but the right arrow raises a row's quantity with no ceiling. Every tap schedules a server update and adds session points, so one row can be pushed to any size.

The cart screen should be able to set a maximum quantity per row. At that limit the right arrow should leave the row alone, with no quantity change, no server update and no points. The left arrow should keep its floor of 1. The current screen, which sets no limit, must behave exactly as it does now.

Today the two arrow cases in onClick are near mirror images. Each reads the row index from the view's tag under its own id and ignores positions at or beyond cartAdapter.getCount(). Each then takes the Cart from getCarts() and changes Num by one. After that each calls scheduleCartUpdate, then cartAdapter.updateCount with the new value, then moves the points in UserSession by one. The left arrow only does any of this when Num is greater than 1. The right arrow has no matching test, so nothing bounds the quantity from above.

That gap matters more here than it would for a purely local counter. Every tap on the right arrow has three effects. It schedules a server update, it changes the displayed count, and it adds a point to the session. A runaway quantity is therefore not just cosmetic. It becomes a request to the server and a change in points. A cart normally lets the screen decide how many of one item may be ordered, so I want the listener to support a ceiling.

The listener is created in the activity with the one-argument constructor, new ShopCartClickListener(this), as a field initialiser. That call has to keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument one and passes a value that means no limit. I use Integer.MAX_VALUE for that and name it UNLIMITED_NUM so the intent is readable. With it, the new upper-bound test can never fire for a real quantity. The activity can opt in later, either by constructing with a number or through a setter. Both are package-private like the class itself.

I considered a hard-coded constant cap, something like 99, applied to everyone. That is simpler, but it silently changes what the existing screen does. It also puts a business rule into a click handler. A constructor argument plus setMaxNum keeps the rule with the owner of the screen. The listener only enforces whatever it is given. I also keep a getter so the activity can read back the effective value after clamping.

Clamping is the one place where the setter does more than store a number. A maximum below 1 makes no sense next to the left arrow's floor of 1. It would also leave a window where neither arrow could move a row. So setMaxNum treats anything below 1 as 1. The constructor goes through the setter so both paths apply the same rule.

The second design question is where the check lives. I could add an if around the body of the right-arrow case and leave the left arrow alone. But the two cases already duplicate the same sequence: bounds check on the position, fetch the cart, change Num, schedule, update the count, move points. Adding a ceiling to only one copy makes them drift further apart. Instead I fold both into one private helper, changeNum, which takes the view, the position and a step of +1 or -1. The helper returns early when the position is out of range. It also returns early when the step is upward and Num is already at or above maxNum, or downward and Num is already at or below 1. Otherwise it runs the sequence once.

Inside the helper I keep the order of calls exactly as it is now. Num changes first, then scheduleCartUpdate(cart, pos), then cartAdapter.updateCount(v, cart.Num), then the points. scheduleCartUpdate probably reads the cart's Num when it eventually sends. If so, changing Num before scheduling, as both arrows do today, is what makes the server see the new value, so I must not reorder it. For points I keep the existing calls unchanged: addPoints(1) when stepping up and subtractPoints(1) when stepping down. I don't switch to passing the signed step, because I don't know how UserSession treats a negative argument.

I write the upper-bound test as Num >= maxNum rather than Num + step > maxNum. With the unlimited default, adding one to a value near Integer.MAX_VALUE would overflow. Comparing the current value directly avoids that arithmetic entirely. Using >= rather than == also covers a row that arrives from the server already above the limit. The right arrow refuses to raise it further, while the left arrow can still lower it one step at a time.

The analytics events stay where they are, in the switch cases, after the helper call. That matches today's behaviour, where event "600003" is recorded even when the position is ignored or the left arrow is blocked at 1. A tap that is refused because of the new ceiling is still a tap on the arrow, so recording it is consistent. I update the comments in those cases so they say this instead of describing only the position check.

Two examples with the activity configured to a maximum of 99. Suppose a row has Num 99 and the user taps the right arrow. Under the present lines Num becomes 100, an update is scheduled, the count shows 100 and one point is added. Under the new lines, changeNum sees 99 >= 99 and returns. Num stays 99, nothing is scheduled, updateCount is not called and no points move. The analytics event is still sent.

Now suppose a row came back from the server with Num 150. The right arrow leaves it at 150, because 150 >= 99. A tap on the left arrow takes it to 149, schedules an update and subtracts a point, exactly as the left arrow does today. With the default, unlimited configuration, a row at Num 3 goes to 4 on the right arrow and to 2 on the left. A row at Num 1 stays at 1 on the left arrow, which is identical to the current behaviour.

I do not add a toast when the ceiling is hit. The file only shows toasts through ToastUtils.showToast with existing string resources. There is no resource for a quantity limit that I can rely on, and inventing one would need a change outside this class. The visible feedback is that the count simply doesn't move. I also don't disable the arrow view, because these views are recycled by the adapter. An enabled flag set on one row would stick to whatever row the view shows next. Doing that properly belongs in the adapter's binding, not in a click listener.

The file's header comment currently says the arrows change Cart.Num locally, schedule a server update and move points by the same step. That stays true, but it should mention that the quantity is kept between 1 and a configurable maximum. I extend it accordingly. The per-case comment that described the left arrow's floor still describes it, and now also says the event is sent either way. Nothing else in the switch changes: back, edit mode, checkout or delete, select-all and the per-row check are untouched. switchEditMode is also untouched.

A test should pin down several things. The one-argument constructor reports a maximum of Integer.MAX_VALUE. setMaxNum(0) and a negative value both yield 1. With a maximum of 2, a row at Num 2 does not change on the right arrow, does not trigger scheduleCartUpdate and does not add points. The same row at Num 1 goes to 2 with exactly one addPoints(1). A row above the maximum can still be decreased. An out-of-range position changes nothing for either arrow but still records the event.

@@ -3,7 +3,8 @@
  * checkout or delete, select-all, the per-row check and the quantity arrows. It works on the
  * adapter's checkStates array, where 1 marks a checked row, and after each selection change it
  * calls refreshCheckOut before notifyDataSetChanged. The arrows change Cart.Num locally, schedule
- * a server update and move session points by the same step.
+ * a server update and move session points by the same step, keeping the quantity between 1 and a
+ * maximum that the activity may configure (unlimited by default).
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -17,10 +18,35 @@
 import app.util.ToastUtils;
 
 class ShopCartClickListener implements View.OnClickListener {
+	/** Quantity cap that lets the right arrow raise Num without limit. */
+	static final int UNLIMITED_NUM = Integer.MAX_VALUE;
+
 	final ShopCartActivity activity;
+	private int maxNum;
 
 	ShopCartClickListener(ShopCartActivity activity) {
+		this(activity, UNLIMITED_NUM);
+	}
+
+	/**
+	 * Creates a listener whose right arrow stops raising a row's quantity once it reaches maxNum.
+	 * A maxNum below 1 is treated as 1, since the left arrow never goes below 1 either.
+	 */
+	ShopCartClickListener(ShopCartActivity activity, int maxNum) {
 		this.activity = activity;
+		setMaxNum(maxNum);
+	}
+
+	/**
+	 * Sets the highest quantity the right arrow may reach; values below 1 become 1. Rows already
+	 * above the cap are left as they are and can still be lowered with the left arrow.
+	 */
+	void setMaxNum(int maxNum) {
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
+	}
+
+	int getMaxNum() {
+		return maxNum;
 	}
 
 	@Override
@@ -99,34 +125,46 @@
 				break;
 			case R.id.iv_right_arrow: {
 				int rPos = (Integer) v.getTag(R.id.iv_right_arrow);
-				// Positions at or beyond the adapter count are ignored, so no cart changes, but
-				// the analytics event is still sent.
-				if (rPos < activity.cartAdapter.getCount()) {
-					Cart cart = (Cart) activity.cartAdapter.getCarts().get(rPos);
-					cart.Num += 1;
-					activity.scheduleCartUpdate(cart, rPos);
-					activity.cartAdapter.updateCount(v, cart.Num);
-					UserSession.getInstance().addPoints(1);
-				}
+				// Positions at or beyond the adapter count and rows already at maxNum are left
+				// unchanged, but the analytics event is still sent.
+				changeNum(v, rPos, 1);
 				MobclickAgent.onEvent(activity.getApplicationContext(), "600003");
 				break;
 			}
 			case R.id.iv_left_arrow: {
 				int lPos = (Integer) v.getTag(R.id.iv_left_arrow);
-				if (lPos < activity.cartAdapter.getCount()) {
-					Cart cart = (Cart) activity.cartAdapter.getCarts().get(lPos);
-					// The left arrow never takes a quantity below 1: Num 1 stays 1, while Num 3
-					// becomes 2 and one point is subtracted.
-					if (cart.Num > 1) {
-						cart.Num -= 1;
-						activity.scheduleCartUpdate(cart, lPos);
-						activity.cartAdapter.updateCount(v, cart.Num);
-						UserSession.getInstance().subtractPoints(1);
-					}
-				}
+				// The left arrow never takes a quantity below 1: Num 1 stays 1, while Num 3
+				// becomes 2 and one point is subtracted. The event is sent either way.
+				changeNum(v, lPos, -1);
 				MobclickAgent.onEvent(activity.getApplicationContext(), "600003");
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Moves the quantity of the row at pos by step (1 or -1), keeping it within 1 and maxNum. When
+	 * the quantity changes, the server update is scheduled, the row's count is refreshed and one
+	 * session point is added or subtracted; otherwise nothing happens.
+	 */
+	private void changeNum(View v, int pos, int step) {
+		if (pos >= activity.cartAdapter.getCount()) {
+			return;
+		}
+		Cart cart = (Cart) activity.cartAdapter.getCarts().get(pos);
+		if (step > 0 && cart.Num >= maxNum) {
+			return;
+		}
+		if (step < 0 && cart.Num <= 1) {
+			return;
+		}
+		cart.Num += step;
+		activity.scheduleCartUpdate(cart, pos);
+		activity.cartAdapter.updateCount(v, cart.Num);
+		if (step > 0) {
+			UserSession.getInstance().addPoints(1);
+		} else {
+			UserSession.getInstance().subtractPoints(1);
 		}
 	}
 
